Bulk changes to VecNLEChromaChannelSPtrConst run one element at a time. addAll and construction from a collection never announce the final size to the native vector, and removeIf, removeAll and retainAll cross into native code for every removed element. Adding the list to itself fails partway, and clear goes unnoticed by live iterators and sublists.

Bulk adds should grow the vector at most once and accept the list itself. Bulk removals should take adjacent elements together and change nothing if the test throws or the list changes meanwhile. After clear, stale iterators and views should fail with ConcurrentModificationException.

The class extends AbstractList and implements RandomAccess, so whatever it does not override comes from the java.util skeletons. Those are correct for a plain list, but they know only about single-element operations. For a list whose every operation is a call into native code, that default is the expensive way to do bulk work, and I want the bulk methods to be written for this vector.

Take addAll first. The inherited version walks the argument and calls add once per element. Nothing tells the native vector how many elements are coming, although the class already has getCapacity and reserve. The vector therefore probably reallocates several times while a large collection goes in. The constructor taking an Iterable has the same habit: it loops over pythonList and calls add, even when the argument is a Collection that could report its size.

There is also a correctness problem in the inherited addAll. If the list is [a, b] and someone calls list.addAll(list), the iterator hands out a, add makes the list [a, b, a] and bumps modCount, and the next step throws ConcurrentModificationException. The caller is left with an exception and a half-grown list. ArrayList handles the same call by copying its argument first, and I want that here: the result becomes [a, b, a, b].

So both addAll forms begin with c.toArray(new NLEChromaChannel[0]). Once the copy exists, it no longer matters whether c is this list or a sublist of it. An empty copy returns false without touching modCount or the native side. Otherwise modCount goes up once, room is made, and the elements go in through appendElement or insertAt in the argument's order.

The positional form needs its own bounds check. The inherited one rejects a bad index before it looks at the collection, so an index of 4 on a two-element list throws IndexOutOfBoundsException even when the collection is empty. If I left that to the native insert, the empty case would quietly return false. I check index against 0 and the current size before anything else, and an index equal to the size remains valid.

Making room deserves some care. Calling reserve with exactly the needed count looks natural, but many small addAll calls could then each force a reallocation, because a vector usually allocates just what reserve asks for. I compare the needed count with getCapacity and, only when it is larger, reserve the greater of the needed count and twice the capacity. With 100 elements, capacity 100 and 5 incoming, that asks for 200. With 3 elements, capacity 4 and 10 incoming, it asks for 13. The sum is computed as a long, so it cannot wrap.

Now removal. The inherited removeIf, removeAll and retainAll go through the iterator, and each match becomes a separate remove with its own native call, which also builds a wrapper for an element nobody wants. Meanwhile dropRange already removes a whole span in one native call. The missing piece is something that turns a set of matches into spans.

I split the work into a scan and a drop. The scan fetches each element once, asks the filter or the collection about it, and records matching positions in a BitSet. The drop then walks that BitSet from the end towards the start and calls dropRange for every run of adjacent positions. Going backwards matters, since removing a later run leaves the positions of earlier ones valid. The alternative, moving the kept elements down with replaceAt and trimming the tail, would cost a native call and probably a fresh wrapper for each moved element, so I prefer runs.

As an example, take six elements at positions 0 to 5 with matches at 1, 2 and 4. The inherited path makes three separate removals. The new path finds that the marked length is 5, drops the span from 4 to 5, then finds the run ending at 3 and drops the span from 1 to 3. Then no marked bit is left and the loop stops. The elements that began at 0, 3 and 5 remain, in order, after two native removals. A run that starts at position 0 also works: previousClearBit gives -1, so the span begins at 0, and previousSetBit(-1) returns -1, which ends the loop.

Separating the scan from the drop changes what happens on failure, and I think for the better. If a filter throws on the fifth element today, earlier matches are already gone. With the scan first, nothing has been removed. A filter that itself alters the list still has to be caught, as the iterator would catch it, so I remember modCount before the scan and compare after each test, throwing ConcurrentModificationException on a mismatch. Checking at every step rather than once at the end also avoids fetching a position that no longer exists.

removeAll and retainAll share one scan, with a flag saying whether membership or absence condemns an element. They still rely on the argument's contains, so what counts as equal is unchanged, and a null argument still gives a NullPointerException through Objects.requireNonNull. I could route both through removeIf with a method reference, but Predicate is absent from older Android runtimes, and these two methods have no need of it. Keeping it confined to removeIf, which such runtimes do not offer on lists anyway, is the safer arrangement.

Then there is clear, which calls the native function without touching modCount. With three elements, a view from subList(0, 2) still reports a size of 2 after the list is emptied, because the view compares modCount and sees no difference. An iterator that has already returned an element likewise gets no concurrent-modification signal from the clear. Bumping modCount in clear makes both throw ConcurrentModificationException. Someone who clears the list and carries on using an old iterator will notice, but that code is already reading a list that is gone.

The Iterable constructor can now hand a Collection to addAll, so it gets a single growth step, and keep the element loop for anything else. A null argument fails instanceof and still ends in the loop's NullPointerException. Elsewhere in the program the class is registered under AbstractList as its superclass, so I keep that inheritance and only override its methods. The comment at the top of the file also has to say that bulk work follows a different pattern from single-element calls.

Tests should pin down the self-append of [a, b], insertion at the front, middle and end, and a bad index with an empty collection. For removal they should cover no matches, all matches, the 1, 2, 4 pattern, a filter that throws halfway and leaves the size as it was, and a filter that adds to the list and gets ConcurrentModificationException. One more case should take a sublist, clear the parent and expect the view to fail. A test that counts native calls would confirm that reserve runs at most once per addAll.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native vector type of NLEChromaChannel elements, reached through the
  * VecNLEChromaChannelSPtrConst functions of NLEEditorJniJNI, as a random-access java.util.List.
- * Reads, inserts, removals and replacements each become a single native call keyed by nativePtr.
+ * Reads, inserts, removals and replacements of one element each become a single native call keyed
+ * by nativePtr. Bulk adds grow the vector at most once before inserting, and bulk removals take out
+ * each run of adjacent elements with one native call.
  * Structural changes also bump modCount, so the List iterators inherited from AbstractList detect
  * edits made during iteration. The wrapper frees the vector only while memoryOwn is true, through
  * release or finalize.
@@ -9,7 +11,12 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEChromaChannelSPtrConst extends AbstractList<NLEChromaChannel> implements RandomAccess {
   /**
@@ -42,12 +49,57 @@
     return true;
   }
 
+  @Override
+  public boolean addAll(Collection<? extends NLEChromaChannel> c) {
+    // Copied out first, so c may be this list or a view of it.
+    NLEChromaChannel[] incoming = c.toArray(new NLEChromaChannel[0]);
+    if (incoming.length == 0) {
+      return false;
+    }
+    modCount++;
+    ensureRoomFor(incoming.length);
+    for (NLEChromaChannel x : incoming) {
+      appendElement(x);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEChromaChannel> c) {
+    // Checked here because an empty c never reaches the native insert.
+    int count = elementCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    NLEChromaChannel[] incoming = c.toArray(new NLEChromaChannel[0]);
+    if (incoming.length == 0) {
+      return false;
+    }
+    modCount++;
+    ensureRoomFor(incoming.length);
+    int pos = index;
+    for (NLEChromaChannel x : incoming) {
+      insertAt(pos++, x);
+    }
+    return true;
+  }
+
+  // Grows to at least double the capacity, so that many small bulk adds do not each reallocate.
+  private void ensureRoomFor(int extra) {
+    long needed = (long) elementCount() + extra;
+    long capacity = getCapacity();
+    if (needed > capacity) {
+      reserve(Math.max(needed, capacity * 2));
+    }
+  }
+
   public long getCapacity() {
     return NLEEditorJniJNI.VecNLEChromaChannelSPtrConst_capacity(nativePtr, this);
   }
 
   @Override
   public void clear() {
+    modCount++;
     NLEEditorJniJNI.VecNLEChromaChannelSPtrConst_clear(nativePtr, this);
   }
 
@@ -102,6 +154,28 @@
     NLEEditorJniJNI.VecNLEChromaChannelSPtrConst_doRemoveRange(nativePtr, this, from, to);
   }
 
+  // Removes the marked positions, one native call per run of adjacent ones. Works from the end, so
+  // the positions of the runs still to be removed stay valid.
+  private boolean dropMarked(BitSet marked) {
+    if (marked.isEmpty()) {
+      return false;
+    }
+    modCount++;
+    int to = marked.length();
+    while (to > 0) {
+      int from = marked.previousClearBit(to - 1) + 1;
+      dropRange(from, to);
+      to = marked.previousSetBit(from - 1) + 1;
+    }
+    return true;
+  }
+
+  private void requireUnchanged(int expectedModCount) {
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
   public final NLEChromaChannel replaceAt(int pos, NLEChromaChannel val) {
     long cPtr = NLEEditorJniJNI.VecNLEChromaChannelSPtrConst_doSet(nativePtr, this, pos, NLEChromaChannel.getCPtr(val), val);
     // A zero result maps to null; anything else becomes an owning NLEChromaChannel wrapper.
@@ -127,6 +201,48 @@
   public void removeRange(int fromIndex, int toIndex) {
     modCount++;
     dropRange(fromIndex, toIndex);
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super NLEChromaChannel> filter) {
+    Objects.requireNonNull(filter);
+    // Every element is tested before any is removed, so a filter that throws leaves the list as is.
+    int expectedModCount = modCount;
+    int count = elementCount();
+    BitSet marked = new BitSet(count);
+    for (int i = 0; i < count; i++) {
+      if (filter.test(fetchAt(i))) {
+        marked.set(i);
+      }
+      requireUnchanged(expectedModCount);
+    }
+    return dropMarked(marked);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    return removeByMembership(c, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    return removeByMembership(c, false);
+  }
+
+  // Removes the elements for which c.contains gives the value of contained. Does not go through
+  // removeIf, because Predicate is missing on older Android runtimes.
+  private boolean removeByMembership(Collection<?> c, boolean contained) {
+    Objects.requireNonNull(c);
+    int expectedModCount = modCount;
+    int count = elementCount();
+    BitSet marked = new BitSet(count);
+    for (int i = 0; i < count; i++) {
+      if (c.contains(fetchAt(i)) == contained) {
+        marked.set(i);
+      }
+      requireUnchanged(expectedModCount);
+    }
+    return dropMarked(marked);
   }
 
   public void reserve(long n) {
@@ -174,10 +290,15 @@
     }
 
     public VecNLEChromaChannelSPtrConst(Iterable<NLEChromaChannel> pythonList) {
-      // Adds through add(NLEChromaChannel), so each element bumps modCount once.
+      // A Collection goes through addAll, which grows the vector at most once; any other Iterable
+      // is added one element at a time.
       this();
-      for (NLEChromaChannel x : pythonList)
-        add(x);
+      if (pythonList instanceof Collection) {
+        addAll((Collection<NLEChromaChannel>) pythonList);
+      } else {
+        for (NLEChromaChannel x : pythonList)
+          add(x);
+      }
     }
 
 }
